If a contact merge fails or stops partway, the merge screen has no way to be told. The worker can only send code 1 (groups found) or code 2 (merge finished). Any other code falls through silently, so the progress dialog stays up and the screen still counts as merging. A failure message is needed that closes the dialog, ends the merge state and can show a short reason. If some contacts were already rewritten before the stop, the rest of the app must still learn that contacts changed.

Today the handler knows two outcomes. Code 1 dismisses `progressDialog` and either toasts `merge_emyty` or calls `initAdapter()`. Code 2 writes `is_backupsz_Data` as false through `PreferenceHelper`, sends an `action_contact_changed` broadcast, drops `groups` from the adapter's list and dismisses the dialog. It then toasts the group count, sets `merging` to false and either rebuilds or redraws the list depending on `preferredIndex`. Every other `what` value lands in `default` and does nothing. A merge that throws or gives up therefore has no message it can send. The only route out of the dialog is a success message, and sending code 2 for a failure would falsely toast `merge_success`.

The screen needs a third outcome. I'm adding code 3 with this meaning: the merge stopped without completing. It dismisses `progressDialog`, sets `merging` back to false and resets `preferredIndex` to -1, so a later attempt starts clean. It leaves the adapter alone. The merge did not finish, so the groups are not removed from the list, and the user can see them and try again. It does not call `initAdapter()` either. That rebuilds from activity state I have not checked, and the list is already correct for an unfinished merge.

The message carries two optional pieces of data in the standard `Message` fields. `arg1` holds how many groups were already written before the stop, and `obj` holds a text to show. When `arg1` is above zero the system contacts did change, so the backup flag and the broadcast matter just as they do on success. Other screens probably refresh on `action_contact_changed`. The false backup flag probably marks that the saved data no longer matches the contacts. Skipping those would leave both stale. When `arg1` is zero nothing was written, and neither side effect should fire.

Code 2 and code 3 both need the preference write and the broadcast. I'm moving those two steps into a private helper that both cases call. Code 2 keeps the same calls in the same order: the flag first, then the broadcast, then `removeAll`, the dismiss and the toast. The odd unused local `preferenceHelper` goes into the helper unchanged, so behaviour stays identical. The text goes through a second small helper. It shows `obj` only when it is a non-empty `CharSequence`, and passes it as a `String` through `ToastUtil2.showShort`. That overload probably exists, since code 2 already hands it the result of `StringOperate.replaceString`. I'm not adding a string resource for a generic failure text, because the resources file lies outside this change. A missing text simply means no toast, and the closed dialog is feedback enough.

Two examples. A message with `what` 3, `arg1` 0 and no `obj` currently changes nothing: the dialog stays open and `merging` stays true. With the new code the dialog closes, `merging` becomes false, `preferredIndex` becomes -1, nothing is broadcast and no toast appears. A message with `what` 3, `arg1` 2 and a short text currently changes nothing either. With the new code it also writes `is_backupsz_Data` as false, broadcasts `action_contact_changed` and toasts the text.

Codes 1 and 2 behave exactly as before, and the class comment gains a sentence describing code 3. The existing caller only builds the handler from the activity, so it needs nothing new. Whichever worker sends messages still has to be taught to send code 3, and that is a separate step.

A test should check several things. Code 3 with `arg1` 0 closes the dialog, clears `merging`, leaves the backup flag untouched and sends no broadcast. Code 3 with a positive `arg1` sends exactly one broadcast and clears the flag. A null, empty or non-text `obj` produces no toast. Code 2 still produces its single broadcast and the `merge_success` toast.

@@ -2,7 +2,9 @@
  * Handles the merge screen's two messages. Code 1 closes the progress dialog and either toasts
  * that there is nothing to merge or builds the adapter. Code 2 clears a backup flag in preferences
  * and broadcasts action_contact_changed. It also drops the merged groups from the adapter, toasts
- * the group count and ends merging.
+ * the group count and ends merging. Code 3 reports a merge that stopped early: it closes the
+ * dialog and ends merging, broadcasts the change only if arg1 says groups were already written,
+ * and toasts obj when it carries a text.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -35,9 +37,7 @@
                 }
                 break;
             case 2:
-                PreferenceHelper preferenceHelper = this.activity.preferences;
-                PreferenceHelper.putBoolean("is_backupsz_Data", false);
-                this.activity.sendBroadcast(new Intent("action_contact_changed"));
+                markContactsChanged();
                 // The merged groups leave the adapter's list before the toast reads groups.size(),
                 // so merging two groups toasts 2.
                 this.activity.mergeAdapter.getAllContacts().removeAll(this.activity.groups);
@@ -53,8 +53,31 @@
                 }
                 this.activity.mergeAdapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // The merge stopped before finishing. The groups stay in the adapter so the user
+                // can retry; arg1 counts groups already written and obj may carry a text to show.
+                this.activity.progressDialog.dismiss();
+                this.activity.merging = false;
+                this.activity.preferredIndex = -1;
+                if (msg.arg1 > 0) {
+                    markContactsChanged();
+                }
+                showAbortText(msg.obj);
+                break;
             default:
                 break;
         }
     }
+
+    private void markContactsChanged() {
+        PreferenceHelper preferenceHelper = this.activity.preferences;
+        PreferenceHelper.putBoolean("is_backupsz_Data", false);
+        this.activity.sendBroadcast(new Intent("action_contact_changed"));
+    }
+
+    private void showAbortText(Object text) {
+        if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+            ToastUtil2.showShort(text.toString());
+        }
+    }
 }
